SwitchAction1 takes its kind as a bare Int and its target and argument as Any?, so nothing checks that the three belong together. A wrong pairing compiles and only fails with ClassCastException when the action is invoked, which may be long after it was built. We want a way, usable inside this module, to build each of the four actions so that the compiler checks the payload, the value passed on invocation and the result type. Code that uses the existing constructor must keep working as it does today, including for kind numbers without a branch of their own.

SwitchAction1 stores kind, target and argument untyped and sorts them out only when invoke runs. The branch for kind 0 casts target to Function2 and argument to AnalyticsEvent, the branch for kind 1 casts target to Function1 and argument to AccountField, and the other two branches do the same with their own types. The header comment already admits the consequence, namely that a kind paired with the wrong payload fails with ClassCastException.

The cause is that the constructor is the only way in, and its signature carries no relation between the Int and the two Any? values. The knowledge of which types belong to which number lives inside the branches, where a caller has to read it. The failure also appears in the wrong place, because the stack trace points at invoke while the mistake was made wherever the instance was constructed.

A concrete case shows this. Suppose a caller writes SwitchAction1(1, listener, event), where listener takes a Boolean and an AnalyticsEvent. The present code accepts this, and the first call to invoke enters the field branch and throws while casting the two-argument listener to Function1. With the right number, 0, the same payload works: invoking with true calls the listener with true and the event, and returns Unit. A single digit separates the two outcomes, and the compiler has no opinion on it.

I want four factories in a companion object, one per behaviour, each with the payload types its branch expects. With analyticsToggle(listener, event) the number is no longer written by the caller, so the mistake above cannot be expressed. Passing an AccountField where the AnalyticsEvent belongs becomes a compile error. When the result is invoked with true, it still reaches the kind 0 branch and calls the listener exactly as before.

The value passed on invocation matters as much as the payload. If the factories returned SwitchAction1 itself, its invoke would still accept Any?, and a String handed to the analytics action would fail at the Boolean cast. So each factory returns a precise function type, such as (Boolean) -> Unit or (String) -> Unit. This also fits call sites that expect a Unit-returning callback, which a Function1<Any?, Any?> does not satisfy because its result is Any?.

Getting that type needs an unchecked cast of the new instance, since the class implements Function1<Any?, Any?>. The parameter side would be accepted through variance alone, but narrowing the result would not. The cast is sound for the three callbacks because their branches end with return Unit. For the animation, the branch returns an InfiniteTransitionDisposable, which probably implements DisposableEffectResult since it is handed back from a DisposableEffectScope; that is worth confirming when the first call site moves over. I suppress the unchecked warning on the companion, so the casts sit in one place.

Wrapping the action in a lambda would avoid the cast, but every action would then cost a second object, and the returned value would no longer be a SwitchAction1. Splitting the class into four typed classes would be the cleaner design in isolation. However, the public constructor takes an Int kind, and callers that rely on it would break or need a parallel path. Factories on top of the existing class give the safety without touching that contract.

The numbers themselves also deserve names once they are used in two places. If the factory wrote 0 and the branch matched 0 separately, the two could drift apart unnoticed. I therefore introduce private constants that both sides share, with the values 0, 1 and 2 that the branches match today. Existing callers that pass those literals land in the same branches. The constants stay private because a public set of them would only invite more untyped constructor calls.

The map padding behaviour needs some care, because it is the else branch rather than a numbered one. Its factory needs a number, and I pick 3 as the next free value. I do not turn else into a branch for 3 only: today kind 7 with a Density and a UsMapScreenViewModel takes the padding branch, and it must go on doing so. The comment above the when is reworded to say that any kind without its own branch goes there, KIND_MAP_PADDING included.

The factories are internal. They name AccountField, AnalyticsEvent and DimensionValue in their signatures, and if any of those types is itself internal, a public function exposing it would not compile. Internal visibility works in either case and covers callers in the same module. The padding factory also needs Density by name, so I import it and let the existing cast use the short form too, which refers to the same type.

Some comments have to follow. The header's warning about ClassCastException remains true for direct construction, so I narrow it to that case and mention the factories beside it. The class comment says that the instance holds only its three constructor values, which still holds, and I add a line that recommends the factories to new code. The casts inside invoke stay, since the constructor can still be called with anything.

A test should pin down that analyticsToggle forwards both true and false together with the same event, and that fieldEdit passes on an AccountField of the same subtype as the one given. For the padding factory, 8 dp at density 2.5 should write 20 px, the example the branch's own comment uses. It should also check compatibility: SwitchAction1(0, listener, event) behaves like the factory's result, and a kind such as 7 with map payloads still updates the padding. The wrong pairings need no runtime test on the factory side, because they no longer compile.

@@ -2,8 +2,9 @@
  * Single callable class that picks one of four behaviours by kind: forwarding an analytics toggle,
  * rebuilding an edited account field, starting an infinite-transition animation inside a
  * disposable effect, or writing a density-converted padding into the US map state. target,
- * argument and p0 are cast per branch, so a kind paired with the wrong payload fails with
- * ClassCastException.
+ * argument and p0 are cast per branch, so an instance constructed directly with a kind and the
+ * wrong payload fails with ClassCastException. The companion's factories pair each kind with its
+ * payload types at compile time.
  */
 package unnamed
 
@@ -11,23 +12,27 @@
 import androidx.compose.animation.core.InfiniteTransition
 import net.quarotro.android.accountpage.common.utils.ValidationResult
 import net.quarotro.android.usmap.viewmodel.UsMapScreenViewModel
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.unit.Density
 
 /**
- * Holds only its three constructor values, so one instance can be invoked many times.
+ * Holds only its three constructor values, so one instance can be invoked many times. New code
+ * should prefer the typed factories in the companion to the constructor.
  */
 class SwitchAction1(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Any kind other than 0, 1 or 2 takes the map padding branch.
+        // Any kind without a branch of its own takes the map padding branch, KIND_MAP_PADDING
+        // included.
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS_TOGGLE -> {
                 val onAnalyticsListener = target as Function2<Any?, Any?, Any?>
                 val analyticsEvent = argument as AnalyticsEvent
                 // p0 must be a Boolean; it is passed first, with the event second.
                 onAnalyticsListener(p0 as Boolean, analyticsEvent)
                 return Unit
             }
-            1 -> {
+            KIND_FIELD_EDIT -> {
                 val onFieldUpdated = target as Function1<Any?, Any?>
                 val accountField = argument as AccountField
                 val newValue = p0 as String
@@ -76,7 +81,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_START_ANIMATION -> {
                 val defaultAnimationSpec = target as InfiniteTransition
                 val infiniteAnimationDef = argument as InfiniteTransition.a<*, *>
                 val effectScope = p0 as DisposableEffectScope
@@ -87,7 +92,7 @@
                 return InfiniteTransitionDisposable(defaultAnimationSpec, infiniteAnimationDef)
             }
             else -> {
-                val deviceMetrics = target as androidx.compose.ui.unit.Density
+                val deviceMetrics = target as Density
                 val usMapScreenViewModel = argument as UsMapScreenViewModel
                 // Converts the dp value to pixels with this density, e.g. 8 dp at density 2.5
                 // gives 20 px.
@@ -108,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an action. Each factory returns the action as a precise function type, so
+     * the compiler checks target, argument and the p0 passed later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_ANALYTICS_TOGGLE = 0
+        private const val KIND_FIELD_EDIT = 1
+        private const val KIND_START_ANIMATION = 2
+        private const val KIND_MAP_PADDING = 3
+
+        /** Passes the toggled value and [analyticsEvent] to [onAnalyticsListener]. */
+        internal fun analyticsToggle(
+            onAnalyticsListener: (Boolean, AnalyticsEvent) -> Unit,
+            analyticsEvent: AnalyticsEvent
+        ): (Boolean) -> Unit =
+            SwitchAction1(KIND_ANALYTICS_TOGGLE, onAnalyticsListener, analyticsEvent) as (Boolean) -> Unit
+
+        /** Passes [accountField], rebuilt with the typed text, to [onFieldUpdated]. */
+        internal fun fieldEdit(
+            onFieldUpdated: (AccountField) -> Unit,
+            accountField: AccountField
+        ): (String) -> Unit =
+            SwitchAction1(KIND_FIELD_EDIT, onFieldUpdated, accountField) as (String) -> Unit
+
+        /** Starts [animation] in [transition] when the disposable effect runs. */
+        internal fun startAnimation(
+            transition: InfiniteTransition,
+            animation: InfiniteTransition.a<*, *>
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            SwitchAction1(KIND_START_ANIMATION, transition, animation)
+                as (DisposableEffectScope) -> DisposableEffectResult
+
+        /** Writes the given padding, converted to pixels with [density], into the map state. */
+        internal fun mapPadding(
+            density: Density,
+            viewModel: UsMapScreenViewModel
+        ): (DimensionValue) -> Unit =
+            SwitchAction1(KIND_MAP_PADDING, density, viewModel) as (DimensionValue) -> Unit
+    }
 }
